A row of dated totals can be filled and read, but two rows cannot be combined. Anyone wanting a week's figures, or one line per day from several sets of rows, has to add nine separate figures by hand and cope with unit totals that may be null. It is easy to miss a column or fail on an empty day.

Rows should be able to add themselves together, reduce to a single total under a chosen date, and collapse to one row per date. Source rows must stay untouched, and existing behaviour must not change.

The class holds a date plus nine figures: counts, lines, units and containers for expediciones and admisiones, with an extra logistic-container count on the expedicion side only. It can be filled through the full constructor or the setters and read back through getters. Nothing in it relates one row to another, so any figure wider than a single row has to be put together somewhere else.

That is awkward because the two halves are not symmetric and the types are mixed. The counts are ints and start at 0, while both unit totals are BigDecimal and start as null, as the field comment already says. A caller that loops over rows and adds column by column must remember contenedoresLogisticosExpedicion on one side only, and must guard the two unit columns but not the seven int ones.

The null is not hypothetical. The controller fills the unit totals with getBigDecimal straight from a result set, and a test expects getUnidadesAdmision to be null on an empty row. So a null unit total is a legitimate state that I have to carry through, not something to normalise to zero in the getters or the no-arg constructor.

The heart of the work is an instance method, acumular, which adds another row into this one. I split it into two private helpers, one per side, and keep each beside the accessors of its own side. Someone who adds a column later then finds the matching addition close by, which lowers the chance of a figure silently missing from totals.

For the units I use one small static helper, sumarUnidades. If one operand is null the other is returned, and if both are null the result is null. I considered treating null as BigDecimal.ZERO, but then totalling only empty rows would give 0 where a single empty row gives null, and the two would disagree about the same absence of data.

Take two rows for the same day. The first has 3 expediciones, 10 lines, 4.50 units out and null units in; the second has 1 expedicion, 2 lines, 2 units out and 7 units in. Today a caller calling add on the units in of the first row gets a NullPointerException, and has to write every other sum by hand. With acumular, the first row becomes 4 expediciones, 12 lines, 6.50 units out and 7 units in.

On top of that sit two static operations. totalizar takes a date and a collection and returns a fresh row. I ask for the date instead of deriving one, because the right label for a period is a presentation choice: the first day, the last day, or none at all. Passing null is therefore allowed and simply leaves the total undated. An empty collection gives zero counts and null units, the same state as the no-arg constructor.

agruparPorFecha answers the other need, one row per date. It keeps a LinkedHashMap keyed by fecha, so the result follows the order in which dates first appear and a query that already sorts its rows is not reshuffled. A HashMap would lose that order, and a TreeMap would impose its own and fail on a null date. With rows for 1 March, 2 March and 1 March again, the result is two rows, 1 March first, holding the sums of its two sources.

Dates are compared by equals, so two instants on the same calendar day remain separate groups. The controller reads fecha with getDate, which probably gives day-level values, so this should fit. Truncating inside the class would mean picking a time zone on the caller's behalf, so I state the rule in the comment instead. Rows with a null fecha fall into one group of their own, since LinkedHashMap accepts a null key.

Neither static method should disturb its input. Each starts from a new row and accumulates into that, even when a group has only one member, so the returned list never shares a row with the source collection. Only acumular mutates, and only its receiver, whose fecha it leaves alone. Sharing BigDecimal instances between rows is harmless because they are immutable.

Compatibility matters because rows of this kind are probably serialised somewhere for a view. None of the new methods begins with get or is, so a bean-style serialiser should not pick up extra properties. The constructors, accessors and defaults stay as they are, which means what the controller fills and what the tests read are unaffected. I write the loops and generics in the plain older style, which also compiles on an older language level. The int columns use ordinary addition, which seems ample for counts of this sort.

A test should give every column a distinct value in two rows and check all nine sums, so that a swapped or forgotten column shows up. It should also pin the unit cases of both null, left null, right null and neither null, an empty collection passed to totalizar, the order and the null-date group in agruparPorFecha, and the fact that the source rows keep their figures afterwards. Unit totals are best compared with compareTo, since adding can change the scale.

@@ -3,18 +3,26 @@
  * and admisiones on the other, with an extra logistic-container count only on the expedicion side.
  * The full constructor fills all ten fields at once, while the no-arg one and the setters let a
  * caller fill them one by one.
+ * Rows can also be added together: acumular adds another row into this one, totalizar reduces
+ * several rows to a single one and agruparPorFecha leaves one row per date.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EntradaSalidaTercero {
 	
 	private Date fecha;
 	/**
 	 * Counts are ints and unit totals are BigDecimal, so the no-arg constructor leaves the counts
-	 * at 0 but both unit totals null.
+	 * at 0 but both unit totals null. Adding rows together keeps a unit total null until one of
+	 * the rows brings a value for it.
 	 */
 	private int expediciones;
 	private int lineasExpedicion;
@@ -53,6 +61,47 @@
 		this.unidadesAdmision = unidadesAdmision;
 		this.contenedoresAdmision = contenedoresAdmision;
 	}
+	
+	/**
+	 * Adds all the given rows into a new row dated fecha, which may be null for a total that
+	 * belongs to no single date. The given rows are not modified.
+	 */
+	public static EntradaSalidaTercero totalizar(Date fecha, Collection<EntradaSalidaTercero> filas) {
+		EntradaSalidaTercero total = new EntradaSalidaTercero();
+		total.setFecha(fecha);
+		for (EntradaSalidaTercero fila : filas) {
+			total.acumular(fila);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns one new row per distinct fecha, in the order in which the dates first appear. Dates
+	 * are compared with equals, so the time of day counts, and rows without a date form one group.
+	 * The given rows are not modified.
+	 */
+	public static List<EntradaSalidaTercero> agruparPorFecha(Collection<EntradaSalidaTercero> filas) {
+		Map<Date, EntradaSalidaTercero> porFecha = new LinkedHashMap<Date, EntradaSalidaTercero>();
+		for (EntradaSalidaTercero fila : filas) {
+			EntradaSalidaTercero grupo = porFecha.get(fila.getFecha());
+			if (grupo == null) {
+				grupo = new EntradaSalidaTercero();
+				grupo.setFecha(fila.getFecha());
+				porFecha.put(fila.getFecha(), grupo);
+			}
+			grupo.acumular(fila);
+		}
+		return new ArrayList<EntradaSalidaTercero>(porFecha.values());
+	}
+	
+	/**
+	 * Adds the figures of both sides of fila to this row. The fecha of this row does not change.
+	 */
+	public void acumular(EntradaSalidaTercero fila) {
+		acumularExpedicion(fila);
+		acumularAdmision(fila);
+	}
+	
 	public Date getFecha() {
 		return fecha;
 	}
@@ -89,6 +138,13 @@
 	public void setContenedoresLogisticosExpedicion(int contenedoresLogisticosExpedicion) {
 		this.contenedoresLogisticosExpedicion = contenedoresLogisticosExpedicion;
 	}
+	private void acumularExpedicion(EntradaSalidaTercero fila) {
+		this.expediciones += fila.expediciones;
+		this.lineasExpedicion += fila.lineasExpedicion;
+		this.unidadesExpedicion = sumarUnidades(this.unidadesExpedicion, fila.unidadesExpedicion);
+		this.contenedoresExpedicion += fila.contenedoresExpedicion;
+		this.contenedoresLogisticosExpedicion += fila.contenedoresLogisticosExpedicion;
+	}
 	public int getAdmisiones() {
 		return admisiones;
 	}
@@ -113,6 +169,25 @@
 	public void setContenedoresAdmision(int contenedoresAdmision) {
 		this.contenedoresAdmision = contenedoresAdmision;
 	}
+	private void acumularAdmision(EntradaSalidaTercero fila) {
+		this.admisiones += fila.admisiones;
+		this.lineasAdmision += fila.lineasAdmision;
+		this.unidadesAdmision = sumarUnidades(this.unidadesAdmision, fila.unidadesAdmision);
+		this.contenedoresAdmision += fila.contenedoresAdmision;
+	}
+	
+	/**
+	 * Adds two unit totals, either of which may be null. The result is null only if both are.
+	 */
+	private static BigDecimal sumarUnidades(BigDecimal unidades, BigDecimal otras) {
+		if (unidades == null) {
+			return otras;
+		}
+		if (otras == null) {
+			return unidades;
+		}
+		return unidades.add(otras);
+	}
 	
 
 }
